The buffer can write a move run and a list of pending items, but offers no method for recording either, so callers have to set its fields by hand and get no merging. Removals merge only at exactly the same index, so clearing children from the end upward writes one operation per child. Callers should be able to record moves and steps into an item. Adjoining removals and upward moves should each collapse into one operation. Moves that change nothing, or cancel each other out, should write nothing. Negative move indexes should fail as negative remove indexes do.

The buffer has an uneven shape. The constructor comment says flushRun chooses between a remove and a move by testing removeIndex, so the writing side knows both kinds of run. The recording side has remove for the first kind and no counterpart for the second. moveFrom, moveTo and runLength are public, so a caller can fill them in, but then it must also know when to flush and when two moves may be joined. That knowledge belongs here.

Pending items have the same gap. removeLast drops the last entry of pendingItems if there is one and otherwise increments pendingCount, which makes an item a step down that a step up cancels. Nothing in the class offers that step down. A caller that appends to the list directly can easily forget that an open run has to be written first, because the run's indexes refer to the level being left. addLast does both things in the right order.

The third weakness is in remove. It merges only when this.removeIndex == i. That suits clearing children from the front, where each removal lands on the same index. Clearing from the back gives descending indexes, and every one of them fails the equality test, flushes the open run and starts another, although together they cover one contiguous block.

Take remove(5, 2) followed by remove(4, 1). Under the present test 4 is not 5, so flushRun writes a run of length 2 at index 5 and a new run of length 1 opens at 4. With the wider test, 4 <= 5 holds and 5 - 4 = 1 is no more than the count of 1, so the run becomes length 3 at index 4. Both describe taking out the original positions 4, 5 and 6.

The condition covers more than exact adjacency. Once the open run is applied, its gap has closed, so a removal that starts at or below removeIndex and reaches at least up to it takes slots on both sides of the join. remove(5, 2) then remove(3, 3) takes the original 5 and 6, then 3, 4 and 7, which equals one removal of length 5 at index 3. The old equality case is simply the one where the difference is 0. A removal starting above removeIndex, or stopping short of it, still flushes. I write the test as a subtraction so that i + i2 never has to be computed.

For moves I have to decide which pairs are safe to join. The indexes of a second move refer to the order after the first one. When to is below from, a block moved up leaves everything past its old end where it was, so the next element is still at its old index. move(5, 2, 1) then move(6, 3, 1) on the order 0 to 6 gives 0, 1, 5, 6, 2, 3, 4, and so does one move of length 2 from 5 to 2. That is the first case in extendMove.

The opposite direction does not behave that way. After moving an element down the list, the elements behind it shift up by one, so a second move with both indexes one higher picks up a different element than a longer first move would have. Besides, whether a downward target counts before or after the block is taken out is a matter for the operation itself, and I don't want this class to assume an answer. So extendMove returns false whenever to >= from, and each downward move becomes its own run with its arguments untouched.

There is a second joinable upward pattern, the mirror of clearing from the back: repeatedly taking the element at the end of the same stretch and putting it at the same target. move(5, 2, 1) twice on 0 to 6 gives first 0, 1, 5, 2, 3, 4, 6 and then 0, 1, 4, 5, 2, 3, 6. That is a single move of length 2 from 4 to 2. The second case recognises it by an equal target and an equal end, since 5 + 1 equals 5 + 1, and lowers moveFrom by the count.

This second case has a limit. The slots being taken must lie wholly after the block already placed at the target, which is what start - count >= to expresses. If they overlapped that block, the result would be a different shuffle, and the move has to go into a run of its own.

When start - count is exactly to, the whole stretch has gone once around and every slot is back where it began. With two children, move(1, 0, 1) twice does exactly this. Leaving a run whose source equals its target would write an operation with no effect, so I close the run on the spot by resetting both move indexes to -1 and the length to 0. flushRun then finds nothing to write, and pending work stays pending, as it does whenever no run is open.

I considered a separate length for moves, so that a removal and a move could be open together. I rejected it because the two would then need an order between them, and the buffer would have to remember which came first. One shared runLength with two markers already gives a strict order: starting a run of the other kind always goes through flushRun. extendMove checks that moveFrom is not negative, and it is -1 while a removal is open, so a move can never lengthen a removal. In the other direction removeIndex is -1 while a move is open, so i <= this.removeIndex fails for any valid index.

Input handling in move follows remove. A count of 0 or less does nothing, and a negative index goes to RuntimeChecks.fail with a message that gives both indexes. A move with from equal to to also does nothing, and it leaves the open run alone, so a harmless call in the middle of a sequence does not split it. The signature of remove stays as it is. Its callers notice only that touching removals arrive as one operation.

Because wider merging can keep a run open a little longer, callers that write to the queue themselves matter. At least one caller swaps owner for a while and then restores it, and a run left open across such a swap would land in whichever queue is set when it is flushed. Runs at an equal index already carry that risk, so those callers probably flush first, but that still has to be checked.

A test should pin down the operations written and their arguments. For removals I want the equal, adjoining and overlapping cases, plus one on each side that must not join: index 6 after a run at 5, and remove(2, 1) after a run at 5. For moves I want both joinable patterns, a downward pair that stays as two runs, the two-child pair that cancels, and a removal followed by a move. An addLast followed by removeLast should leave pendingItems empty and pendingCount unchanged. The most useful check applies the written operations to a plain list and compares it with applying each call separately.

@@ -1,7 +1,8 @@
 /*
  * Buffers slot-editing commands before writing them into the owner queue's operation stack.
- * Consecutive removals at one index merge into a single run, up-moves are counted and pending
- * items collected, and seek emits forward advances. flushRun calls flushPending before pushing its
+ * Removals that touch the open run and upward moves that continue it merge into a single run,
+ * up-moves are counted and pending items collected, and seek emits forward advances. Only one run
+ * is open at a time, a removal or a move. flushRun calls flushPending before pushing its
  * own op, so earlier pending work lands first in the stack.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public boolean seeking;
     public int seekPosition;
     public int pendingCount;
+    // Length of the one open run, 0 when there is none. removeIndex >= 0 marks it as a removal and
+    // moveFrom >= 0 as a move; the two are never set together.
     public int runLength;
     public boolean canMerge;
     public int removeIndex;
@@ -28,8 +31,8 @@
         this.buffer = new IndexStack();
         this.canMerge = true;
         this.pendingItems = new ArrayList();
-        // A value of -1 means no run is active; flushRun tests removeIndex >= 0 to choose between
-        // a remove and a move.
+        // A value of -1 means no run of that kind is active; flushRun tests removeIndex >= 0 to
+        // choose between a remove and a move, and extendMove only grows a run with moveFrom >= 0.
         this.removeIndex = -1;
         this.moveFrom = -1;
         this.moveTo = -1;
@@ -49,6 +52,20 @@
         }
     }
 
+    /**
+     * The counterpart of removeLast: any open run is written first, because its indexes belong to
+     * the level being left, and then the item is kept for flushPending. A removeLast that follows
+     * directly cancels the item again.
+     */
+    public final void addLast(Object item) {
+        flushRun();
+        this.pendingItems.add(item);
+    }
+
+    /**
+     * Up-moves are written before the items, so removeLast followed by addLast leaves one level
+     * and then enters another.
+     */
     public final void flushPending() {
         int count = this.pendingCount;
         if (count > 0) {
@@ -79,6 +96,10 @@
         }
     }
 
+    /**
+     * Writes the open run, a removal or a move, as one op and closes it. Without an open run
+     * nothing is written and pending work stays pending.
+     */
     public final void flushRun() {
         int i = this.runLength;
         if (i > 0) {
@@ -112,6 +133,38 @@
         }
     }
 
+    /**
+     * Tries to fold a move into the open move run. Only upward moves (to below from) are folded: a
+     * downward move shifts the slots behind it, so the next one would pick up a different slot.
+     */
+    private boolean extendMove(int from, int to, int count) {
+        int start = this.moveFrom;
+        int length = this.runLength;
+        if (start < 0 || to >= from) {
+            return false;
+        }
+        // The slots right after the run follow it, as in move(5, 2, 1) then move(6, 3, 1).
+        if (from == start + length && to == this.moveTo + length) {
+            this.runLength = length + count;
+            return true;
+        }
+        // The slots that stood right before the run are put in front of it, as in move(5, 2, 1)
+        // twice, which equals move(4, 2, 2).
+        if (to == this.moveTo && from + count == start + length && start - count >= to) {
+            if (start - count == to) {
+                // The whole stretch has gone round once and every slot is back in place.
+                this.moveFrom = -1;
+                this.moveTo = -1;
+                this.runLength = 0;
+            } else {
+                this.moveFrom = start - count;
+                this.runLength = length + count;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final void seek(boolean z) {
         SlotCursor cursor = this.target.reader;
         int position;
@@ -136,15 +189,18 @@
 
     /**
      * A count of 0 or less does nothing. For example, remove(5, 2) then remove(5, 3) leaves one
-     * run of length 5 at index 5, while a removal at another index first flushes the open run and
-     * then starts a new one.
+     * run of length 5 at index 5, and remove(4, 1) after that leaves a run of length 6 at index 4.
+     * A removal that does not touch the open run first flushes it and then starts a new one.
      */
     public final void remove(int i, int i2) {
         if (i2 > 0) {
             if (!(i >= 0)) {
                 RuntimeChecks.fail("Invalid remove index " + i);
             }
-            if (this.removeIndex == i) {
+            // The gap of the open run counts as closed, so a removal that starts at or below
+            // removeIndex and reaches it covers the same slots as one longer run starting at i.
+            if (i <= this.removeIndex && this.removeIndex - i <= i2) {
+                this.removeIndex = i;
                 this.runLength += i2;
                 return;
             }
@@ -153,4 +209,24 @@
             this.runLength = i2;
         }
     }
+
+    /**
+     * A count of 0 or less, or a move onto its own index, does nothing. A move that continues the
+     * open move run is folded into it; any other move first flushes the open run and then starts
+     * a new one.
+     */
+    public final void move(int from, int to, int count) {
+        if (count > 0 && from != to) {
+            if (!(from >= 0 && to >= 0)) {
+                RuntimeChecks.fail("Invalid move from " + from + " to " + to);
+            }
+            if (extendMove(from, to, count)) {
+                return;
+            }
+            flushRun();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.runLength = count;
+        }
+    }
 }
